When a memory boost is requested, every package in the chosen list has its processes killed, one entry at a time. A package listed twice is killed twice. If the app itself is in the list, it kills its own processes, and the freed-memory result is probably lost before it reaches the caller. Each chosen package should be killed once, and the app's own package should be left alone.

In the background task of `cleanMemory`, the available memory is sampled, then the code loops over `list` and calls `SystemAppUtils.killProcess(context, qfqAppInfo.getPackageName())` for every entry, then samples memory again. The result is the difference between the two samples. Nothing filters the list. The loop trusts the caller to pass distinct packages and to leave out the app doing the cleaning. Neither is promised anywhere. This class is registered under the boost key, so it is probably fed from a user's selection or from a list of running apps. Such a list can easily contain the app itself or repeat an entry.

Killing our own package is the worse case. The result only matters because `onSuccess` forwards it to `progressCallback.onProgress`. If `killProcess` takes down the calling app's process, the task never gets back to the main thread, and the caller waits for progress that never arrives. Whether the process dies right away probably depends on how `killProcess` is written. Either way, the app has no reason to target itself. Repeated entries are less harmful, but each one is another system call during the window between the two memory samples, and it kills nothing new.

The fix belongs in the loop itself, not in the callers. This class owns the meaning of "clean memory for these apps", and every caller of the loader interface benefits at once. I compare each package name against `context.getPackageName()` and keep a `HashSet` of the names already handled. The set's `add` returning false tells me a name is a repeat. Packages are still killed in the order they first appear in the list, so the comment about list order still holds after a small rewording. I call `equals` on our own package name, not on the entry's name, so an entry with a null name behaves exactly as it does today and reaches `killProcess` once. This needs imports for `HashSet` and `Set`.

Here is one example. For a list holding com.a, com.a and the app's own package, the present code calls `killProcess` three times, once for the app itself. The new code calls it once, for com.a only. For a list of distinct foreign packages, the calls are the same as before and in the same order. An empty list still makes no calls and reports the difference between two samples taken back to back. The before/after sampling and the returned value keep their meaning, and the callback handling is untouched.

A test should pass a list containing the test app's own package name and check that `killProcess` is never invoked for it. It should pass a list with a repeated package and check that exactly one kill happens for it. It should also check that the callback still receives a result. Ordering of first appearances should be pinned down as well, since the comment promises it.

@@ -8,7 +8,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scan.AppInfoListener;
 import app.scan.ProgressCallback;
@@ -85,9 +87,16 @@
             public Long doInBackground() {
                 ActivityManager.MemoryInfo memoryInfo = SystemAppUtils.getMemoryInfo(context);
                 checkpoint();
-                // Kills each listed package's processes in list order.
+                // Kills each listed package's processes once, in order of first appearance, and
+                // never the app's own package, whose death would lose the result below.
+                String ownPackage = context.getPackageName();
+                Set<String> handled = new HashSet<String>();
                 for (QfqAppInfo qfqAppInfo : list) {
-                    SystemAppUtils.killProcess(context, qfqAppInfo.getPackageName());
+                    String packageName = qfqAppInfo.getPackageName();
+                    if (ownPackage.equals(packageName) || !handled.add(packageName)) {
+                        continue;
+                    }
+                    SystemAppUtils.killProcess(context, packageName);
                 }
                 ActivityManager.MemoryInfo memoryInfo2 = SystemAppUtils.getMemoryInfo(context);
                 checkpoint();
